When a test that drives the book through its dialogs goes wrong, the harness says very little. A job that crashes shows up only as an expected-null assertion with no stack trace. A job stuck on a dialog gives one fixed sentence. A dialog that never appears fails only after the full wait, with no hint that a job has already died. A failed assertion inside a pressed handler surfaces as a ClassCastException. Failures should name the job, carry the original exception as their cause, and say which windows are open and where each running job is waiting. No check may get weaker.

Today every job started through start shares one private field, failure, and the catch block in the thread simply assigns the throwable to it. finish joins the thread for up to 5000 ms, asserts with assertFalse that it is no longer alive, and then asserts with assertNull that failure is empty. If a job threw, the test fails with JUnit's generic "expected null" message. The real exception is only stringified into that message, so its stack trace, which is the thing I need, is lost.

The stuck case is no better. "the job still waits on a dialog" does not say which dialog is open, and it does not say which line of the program opened it. await has the same gap: after 200 rounds of 50 ms it fails with "no AddTrade shown" or similar. That message cannot tell three situations apart. The wanted dialog may never have opened. It may be open while some thread is still before its modal loop, which is the case modalLoopsEntered checks for. Or the job that was supposed to open it may have crashed a few milliseconds in. In the last case the test waits the full ten seconds and then reports something misleading.

A third flaw sits in press and call. Both catch InvocationTargetException and do throw (Exception) e.getCause(). If the handler threw an Error, such as an AssertionError, the cast itself throws ClassCastException and the real cause is hidden. pressLater then wraps that in a RuntimeException, and all a test ever sees is an assertNull failure about a ClassCastException.

I want one coherent fix: every way a job can fail reaches the test as an AssertionError that names the job, carries the original throwable as its cause, and, where it applies, lists the shown windows and where each running job stands. The checks themselves must not get weaker, so anything that fails today must still fail.

For the bookkeeping I replace the single field with two static, synchronized collections. One is a list of jobs started in the current test. The other is a LinkedHashMap from thread to throwable, holding the failures that no one has reported yet, in the order they happened. They are static because await is static and is called from subclasses, probably also in static context. Turning await into an instance method could break such callers, so I leave its signature alone. A new @Before method, forgetJobs, clears both collections so nothing carries over from the previous test. There is one risk: a job from an earlier test, unblocked when closeWindows disposes its dialog, could throw after the clear and poison the next test. To prevent that, the thread records its failure only if it is still in the current jobs list.

start now names each thread "job 1", "job 2" and so on, counting from the list size, and adds the thread to the list before starting it. These names appear in every message, which helps in tests such as the sale flows that run several jobs one after another.

finish now joins as before. If the thread is still alive it calls fail with the old text, "the job still waits on a dialog", followed by where the job stands and which windows are shown. Otherwise it removes that thread's own failure from the map and throws it as a proper AssertionError with the cause attached. To keep the old strictness, finish then calls reportFailedJob. The old assertNull(failure) also failed when some other job had thrown earlier, because the field was shared, and that must still happen. With these changes assertFalse and assertNull are no longer used, so their static imports go.

reportFailedJob takes the first entry out of the map, under its lock, and throws failed for it. await calls it on every round of its loop. If a job crashes while the test waits for its dialog, the test now fails at once with the crash instead of timing out ten seconds later. closeWindows calls it too, before disposing the windows and inside a try with the disposal in finally. That way a job that failed and was never finished cannot pass unnoticed. It runs before disposal on purpose: disposing a dialog releases a blocked Dialog.show, and whatever the job then does is an artefact of tearing down, not a real failure.

The helper failed unwraps one level. pressLater wraps the handler's exception in a plain RuntimeException, so when the throwable's class is exactly RuntimeException and it has a cause, I report the cause. A subclass such as IllegalStateException thrown by the program itself stays as it is. The message is the job name plus the throwable's toString, and the throwable becomes the cause through the AssertionError(String, Throwable) constructor. That constructor exists from Java 7, and the file already needs Java 7 for Files.readAllLines.

For describing a stuck job I walk its getStackTrace from the top and take the first frame whose class starts with "ambar.". In a job blocked in a modal dialog the top frames belong to AWT, so the first program frame is the handler line that called show. If no such frame exists, only the thread name is given. shownWindows lists the simple class name of each showing window and, for a Dialog or Frame, its title in quotes when the title is not empty. It returns "none" when nothing is shown. jobStates does the same for jobs that are still alive, taking a snapshot with toArray because that call is synchronized on the wrapped list.

As an example, take add on an empty book where AddTrade never appears because NewBook is still open. The old failure reads "no AddTrade shown". The new one reads "no AddTrade shown; shown: NewBook" followed by its title if it has one, then "; jobs: job 1 at ambar.Book..." with the handler frame. If instead the handler throws, say an AssertionError from inside the program, the old path was a ClassCastException inside press, wrapped by pressLater, stored in failure, and reported as an assertNull mismatch. On the new path press rethrows the Error through a new helper, thrown, which throws an Error as it is and returns anything else as an Exception for the caller to throw. That Error reaches the thread's catch of Throwable, and finish or await reports "job 1 failed: java.lang.AssertionError..." with the original stack as its cause.

call gets the same treatment through thrown, so tests that call a private Book method such as computeRepeatedPrice see an assertion raised inside it instead of a cast failure. Its ordinary Exceptions still come out exactly as before. What callers pass and get stays the same otherwise: start and pressLater still return the thread, finish and await keep their signatures, await still returns the window once it is shown and its modal loop has been entered, and the success paths of answer, add and sugarBook are untouched. Any test that should pin this down would start a job that throws, await a dialog it never opens, and expect an AssertionError whose cause is that throwable, well before the ten-second limit.

@@ -1,9 +1,9 @@
 package ambar;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -15,9 +15,13 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +34,12 @@
 
 	static final String TODAY = new SimpleDateFormat("dd MMM yy").format(new Date());
 
-	private Throwable failure;
+	/** the jobs started in this test, in order */
+	private static final List<Thread> jobs = Collections.synchronizedList(new ArrayList<Thread>());
+
+	/** what each job threw and no finish has reported yet, in order */
+	private static final Map<Thread, Throwable> failures =
+			Collections.synchronizedMap(new LinkedHashMap<Thread, Throwable>());
 
 	@Before
 	public void cleanFolder() {
@@ -42,34 +51,129 @@
 		}
 	}
 
+	@Before
+	public void forgetJobs() {
+		jobs.clear();
+		failures.clear();
+	}
+
 	@After
 	public void closeWindows() {
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i ++) {
-			windows[i].dispose();
+		try {
+			reportFailedJob();
+		} finally {
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i ++) {
+				windows[i].dispose();
+			}
 		}
 	}
 
 	/** runs a job that shows modal dialogs on its own thread */
 	Thread start(final Runnable job) {
-		Thread thread = new Thread() {
+		Thread thread = new Thread("job " + (jobs.size() + 1)) {
 			public void run() {
 				try {
 					job.run();
 				} catch (Throwable t) {
-					failure = t;
+					// a job left over from an earlier test no longer counts
+					if (jobs.contains(this)) {
+						failures.put(this, t);
+					}
 				}
 			}
 		};
+		jobs.add(thread);
 		thread.start();
 		return thread;
 	}
 
-	/** waits for a job to end without leaving a dialog open */
+	/** waits for a job to end without leaving a dialog open, and fails with what any job threw */
 	void finish(Thread thread) throws Exception {
 		thread.join(5000);
-		assertFalse("the job still waits on a dialog", thread.isAlive());
-		assertNull(failure);
+		if (thread.isAlive()) {
+			fail("the job still waits on a dialog: " + describe(thread)
+					+ "; shown: " + shownWindows());
+		}
+		Throwable thrown = failures.remove(thread);
+		if (thrown != null) {
+			throw failed(thread, thrown);
+		}
+		reportFailedJob();
+	}
+
+	/** the failure of a job, with what it threw as its cause */
+	static AssertionError failed(Thread thread, Throwable thrown) {
+		// pressLater wraps what the handler threw
+		if (thrown.getClass() == RuntimeException.class && thrown.getCause() != null) {
+			thrown = thrown.getCause();
+		}
+		return new AssertionError(thread.getName() + " failed: " + thrown, thrown);
+	}
+
+	/** fails with the first job that threw and that no finish has reported */
+	static void reportFailedJob() {
+		Thread thread = null;
+		Throwable thrown = null;
+		synchronized (failures) {
+			Iterator<Map.Entry<Thread, Throwable>> entries = failures.entrySet().iterator();
+			if (entries.hasNext()) {
+				Map.Entry<Thread, Throwable> entry = entries.next();
+				thread = entry.getKey();
+				thrown = entry.getValue();
+				entries.remove();
+			}
+		}
+		if (thrown != null) {
+			throw failed(thread, thrown);
+		}
+	}
+
+	/** a job's name and the first line of the program it stands at */
+	static String describe(Thread thread) {
+		StackTraceElement[] stack = thread.getStackTrace();
+		for (int i = 0; i < stack.length; i ++) {
+			if (stack[i].getClassName().startsWith("ambar.")) {
+				return thread.getName() + " at " + stack[i];
+			}
+		}
+		return thread.getName();
+	}
+
+	/** the class and title of each shown window, for failure messages */
+	static String shownWindows() {
+		StringBuilder shown = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i ++) {
+			if (!windows[i].isShowing()) {
+				continue;
+			}
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(windows[i].getClass().getSimpleName());
+			String title = windows[i] instanceof Dialog ? ((Dialog) windows[i]).getTitle()
+					: windows[i] instanceof Frame ? ((Frame) windows[i]).getTitle() : null;
+			if (title != null && title.length() > 0) {
+				shown.append(" \"").append(title).append('"');
+			}
+		}
+		return shown.length() > 0 ? shown.toString() : "none";
+	}
+
+	/** where each job still running stands, for failure messages */
+	static String jobStates() {
+		StringBuilder states = new StringBuilder();
+		Thread[] started = jobs.toArray(new Thread[0]);
+		for (int i = 0; i < started.length; i ++) {
+			if (started[i].isAlive()) {
+				if (states.length() > 0) {
+					states.append(", ");
+				}
+				states.append(describe(started[i]));
+			}
+		}
+		return states.length() > 0 ? states.toString() : "none running";
 	}
 
 	/** the shown window of a class, or null */
@@ -109,9 +213,12 @@
 			if (window != null && modalLoopsEntered()) {
 				return window;
 			}
+			reportFailedJob();
 			Thread.sleep(50);
 		}
-		fail("no " + type.getSimpleName() + " shown");
+		fail((find(type) == null ? "no " + type.getSimpleName() + " shown"
+				: type.getSimpleName() + " shown, but a modal loop not entered")
+				+ "; shown: " + shownWindows() + "; jobs: " + jobStates());
 		return null;
 	}
 
@@ -141,7 +248,7 @@
 		try {
 			return method.invoke(owner, args);
 		} catch (InvocationTargetException e) {
-			throw (Exception) e.getCause();
+			throw thrown(e);
 		}
 	}
 
@@ -152,8 +259,17 @@
 		try {
 			method.invoke(window, new Object[] {null});
 		} catch (InvocationTargetException e) {
-			throw (Exception) e.getCause();
-		}
+			throw thrown(e);
+		}
+	}
+
+	/** what a reflected method threw, rethrown as it is when it is an error such as a failed assertion */
+	static Exception thrown(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return (Exception) cause;
 	}
 
 	static void ok(Object dialog) throws Exception {
